The image loader always decodes a picture with only a colour config and the raw bytes, so the size at which it will be shown never plays a part. A grid cell or list icon therefore pays for the bitmap memory of the whole picture, which is wasteful on screens with many images. Let callers create a loader with a wanted width and height in pixels, so that large images are decoded smaller while still covering that size. A side given as zero or less should be ignored. Loaders created as today, and the cached files, must stay as they are.

The decoding step in onPack2LoadResult takes the bytes of an image and hands them to BmpUtil.decodeByteArray with an offset, a length and this.bmpConfig. Nothing in that call says how large the picture will be on screen. The loader itself holds only a Bitmap.Config, so there is nowhere for a caller to state a size, and the only way to spend less memory today is to choose a cheaper config.

That matters because this loader serves small views as well as large ones. Adapters such as StyleGridAdapter and OrderListAdapter create it with the plain constructor, and the second of them loads icons through it. An ARGB_8888 bitmap costs four bytes per pixel whatever the size of the view that draws it, so a list full of pictures pays for pixels that are thrown away during drawing. The need is for a size that the caller can give and that the decoder respects.

The first question is where the size should live. A size per call on loadBmp looks attractive, but onPack2LoadResult receives only the byte array, and loadFile takes an owner, a handler, an executor and the path parts. Carrying a size from one call to the matching decode would need either a change in the base class or mutable state on the loader, and with an executor involved that state could be overwritten by another load. The config is already a property of the loader, set once in the constructor, so I put the target size beside it in final fields. A caller with two different view sizes creates two loaders.

The second question is how to shrink. Decoding fully and then scaling the bitmap down would give exact dimensions, but it allocates the large bitmap first, which is the very cost to avoid. BitmapFactory can read just the bounds with inJustDecodeBounds and then subsample with inSampleSize, so the large bitmap never exists. The price is that the reduction comes in steps of powers of two, and the result is usually somewhat larger than the target.

I choose covering over fitting. The sample size doubles only while both halved sides are still at least as large as their targets, so a reduced bitmap does not drop below what the view asked for and should not need to be stretched. Treating the numbers as hard maximums would save a little more memory, but it would blur pictures that miss the limit by a few pixels. The parameter names say target for that reason, and the constructor comment says that the bitmap can come out larger.

Take a picture of 1200 by 1600 pixels shown in a cell of 200 by 200. Under the present lines the decode call gets no hint of the cell, and at the picture's own dimensions an ARGB_8888 bitmap takes 7,680,000 bytes. With a loader whose target is 200 by 200, the halves are 600 by 800, which gives a sample size of 2, then 300 by 400, which gives 4, then 150 by 200, where the width falls short and the loop stops. The bitmap is 300 by 400 and takes 480,000 bytes, a sixteenth of the first figure.

Now take a picture of 300 by 300 with the same target. The first halves are 150 by 150, below 200, so the sample size stays at 1. In that case I do not go through BitmapFactory for the pixels at all but call BmpUtil.decodeByteArray with the same four arguments as now. A picture that is already small enough thus takes exactly the decode it takes today, at the cost of one extra read of its bounds.

The same fallback takes care of data that is not an image. The bounds read then reports -1 for both sides, which halves to 0 in integer division. At least one target is positive when the loop is reached, so the condition fails at once, the sample size is 1, and the bytes go to BmpUtil as before. Whatever that call does with bad data, it keeps doing, and I need no second rule for broken images.

A caller may care about one side only, for instance a row of fixed height and free width. Values of zero or less are stored as 0, and a 0 side never stops the loop, since a halved size is never below it. If both sides are 0 the loop would not end, so that case returns 1 before any bounds are read. It is also the case that the two existing constructors produce, because they now delegate with 0 and 0, so LastPage with its explicit ARGB_8888 and everyone using the plain constructor get the decode they get now.

The cache needs a decision too. The download handler passes imageData, the response body, to WriteBytes2File, and I leave that alone. The path and file name still come from getUrlPath and getFileName without any size in them, so loaders with different targets share one cached file and each decodes it to its own scale. Storing a reduced picture under that same name would hand a blurred image to a later full-size request. I add this to the comment at the write, since it is an easy thing to break.

One limit remains. BmpLoadResult is still built from fileBytes together with the bitmap, so the encoded bytes travel with the result whatever the target is. They are probably much smaller than the decoded pixels, and some consumer may rely on them, so I keep them. The reduced branch also sets only the config and the sample size; if BmpUtil applies further decoding options of its own, which still has to be checked, those do not reach reduced bitmaps.

Tests should pin the dimensions rather than the memory. A 1200 by 1600 picture with a target of 200 by 200 should come out at 300 by 400, and one of 300 by 300 should stay as it is. A target of 200 by 0 should judge the width alone, and a pair of negative values should behave like the existing constructors and must return. A final case should load the same metadata through a loader with a target and then through one without, and find the second bitmap unreduced.

@@ -1,12 +1,14 @@
 /*
  * Loads images through BaseFileLoader. A cache hit reads the cached file into bytes, while a
  * download buffers the whole response body and writes a copy to the cache file. The bytes are then
- * decoded with the chosen Bitmap.Config into a BmpLoadResult. loadBmp takes the request path and
- * the cache file name from a Metadata, so equal metadata maps to the same cache entry.
+ * decoded with the chosen Bitmap.Config into a BmpLoadResult, at a reduced scale if the loader has
+ * a target size that allows it. loadBmp takes the request path and the cache file name from a
+ * Metadata, so equal metadata maps to the same cache entry, whatever the target size.
  */
 package com.peltevel.apps.taurus.load;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 
 import com.peltevel.apps.AppException;
 import com.peltevel.apps.http.DefaultResponseHandler;
@@ -33,16 +35,34 @@
  */
 public class BmpLoader extends BaseFileLoader<byte[], BmpLoadResult> {
     private Bitmap.Config bmpConfig;
+    // In pixels; 0 means that this side is ignored when the scale is chosen.
+    private final int targetWidth;
+    private final int targetHeight;
 
     /**
-     * Decodes as ARGB_8888 unless another config is passed to the second constructor.
+     * Decodes as ARGB_8888 without a target size. The other constructors accept another config and
+     * a target size.
      */
     public BmpLoader() {
-        this.bmpConfig = Bitmap.Config.ARGB_8888;
+        this(Bitmap.Config.ARGB_8888);
     }
 
     public BmpLoader(Bitmap.Config bmpConfig) {
+        this(bmpConfig, 0, 0);
+    }
+
+    /**
+     * Decodes large images at a reduced scale, for views that show them small. The scale goes down
+     * in powers of two and stops before the bitmap gets smaller than the target, so the bitmap can
+     * still be larger than the target. Images are never enlarged.
+     *
+     * @param targetWidth  width in pixels the bitmap should cover, 0 or less to ignore the width
+     * @param targetHeight height in pixels the bitmap should cover, 0 or less to ignore the height
+     */
+    public BmpLoader(Bitmap.Config bmpConfig, int targetWidth, int targetHeight) {
         this.bmpConfig = bmpConfig;
+        this.targetWidth = Math.max(targetWidth, 0);
+        this.targetHeight = Math.max(targetHeight, 0);
     }
 
     @Override
@@ -70,7 +90,8 @@
                 os.close();
 
                 // The bytes are returned whether or not a cache file is given; saving goes through
-                // WriteBytes2File with the application context.
+                // WriteBytes2File with the application context. The body is saved unreduced, so that
+                // loaders with different target sizes can share the cache file.
                 if (cachedFile != null) {
                     WriteBytes2File.getInstance().write2File(TaurusInitializer.getApp(), cachedFile, imageData);
                 }
@@ -84,7 +105,7 @@
     protected BmpLoadResult onPack2LoadResult(byte[] fileBytes) {
         // Null or empty data gives a null result instead of attempting a decode.
         if (fileBytes != null && fileBytes.length > 0) {
-            Bitmap bmp = BmpUtil.decodeByteArray(fileBytes, 0, fileBytes.length, this.bmpConfig);
+            Bitmap bmp = decodeBmp(fileBytes);
             return new BmpLoadResult(fileBytes, bmp);
         }
         return null;
@@ -102,4 +123,41 @@
         loadFile(false, loadOwner, resultHandle, executor,
                 loadMetadata.getUrlPath(), Constants.TAURUS_PIC_DIR, loadMetadata.getFileName());
     }
+
+    private Bitmap decodeBmp(byte[] fileBytes) {
+        int sampleSize = calcSampleSize(fileBytes);
+        if (sampleSize == 1) {
+            return BmpUtil.decodeByteArray(fileBytes, 0, fileBytes.length, this.bmpConfig);
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inPreferredConfig = this.bmpConfig;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeByteArray(fileBytes, 0, fileBytes.length, options);
+    }
+
+    /**
+     * Returns the largest power of two by which both sides can be divided while still covering the
+     * target size, or 1 if there is no target or the data has no readable bounds.
+     */
+    private int calcSampleSize(byte[] fileBytes) {
+        if (this.targetWidth == 0 && this.targetHeight == 0) {
+            return 1;
+        }
+
+        // Reads only the image dimensions, no pixels are allocated here.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(fileBytes, 0, fileBytes.length, bounds);
+
+        int sampleSize = 1;
+        int halfWidth = bounds.outWidth / 2;
+        int halfHeight = bounds.outHeight / 2;
+        while (halfWidth >= this.targetWidth && halfHeight >= this.targetHeight) {
+            sampleSize *= 2;
+            halfWidth /= 2;
+            halfHeight /= 2;
+        }
+        return sampleSize;
+    }
 }
